ChatFaceView only works when it comes from a layout file. Its pages are built once inflation finishes, so an instance created in code stays blank: it has no emoticon pages and no adapter, and wiring a click listener for page 0 throws an IndexOutOfBoundsException. There is also no way to create it from a context alone.

An emoticon panel should be complete as soon as it exists, however it was created, so that it shows its pages and accepts click listeners straight away. Screens that take the panel from their layouts must behave as they do today.

ChatFaceView does all of its setup in onFinishInflate: it obtains the LayoutInflater, calls initPages and sets a FacePagerAdapter. The constructor merely passes its arguments to ViewPager and stores the context. Android calls onFinishInflate only for views a LayoutInflater has read from XML, so the class quietly depends on one way of being created. The header comment half admits this by saying that setOnItemClickListener works only after inflation, because pages is empty before then.

The failure is easy to follow with values. Take `new ChatFaceView(context, null)` followed by `setOnItemClickListener(l, 0)`. Under the present lines the constructor returns with pages still an empty ArrayList, nothing ever calls onFinishInflate, and `pages.get(0)` throws IndexOutOfBoundsException. If the caller skips the listener and just adds the view to a parent, no adapter is ever set, so the pager shows nothing, with no error to explain why.

The setup needs nothing that inflation supplies later. It uses the context, which the constructor already receives, and the pages list, whose field initializer runs straight after the super constructor and before the rest of the constructor body. So the three setup statements can sit in the constructor after the context is stored, and the onFinishInflate override can go. With the same two calls and, say, 50 emoticon ids at 24 to a page, the constructor returns with three pages, and `pages.get(0)` finds the first grid and wires it.

I considered other places for the work. Keeping onFinishInflate and offering a separate setup method for code-created views would leave every such caller with a step to remember, and the blank view would remain the result of forgetting it. Building when the view is attached to a window is too late, since a listener is naturally set before that. Remembering listeners until pages exist adds state just to cover a gap that disappears once the pages are built up front. Catching the bad index in setOnItemClickListener would hide the exception and still leave an empty panel.

The setup has to move rather than run in both places. The header says initPages keeps its layouts in pages, so running it from the constructor and again from onFinishInflate would probably put every page in the list twice. For views from XML the sequence shifts slightly: the grids are inflated while the outer layout is still being read, instead of after this element is finished. Inflating inside a constructor is what compound views ordinarily do, and LayoutInflater supports nested calls. The chat activities fetch the panel with findViewById and then call setOnItemClickListener, so by then the pages exist under either arrangement.

I also add a constructor that takes only a Context and delegates to the existing one with null attributes. That is the usual form for a view made in code, and ViewPager accepts a null AttributeSet. Delegating matters here, because it keeps a single path through the setup. The existing two-argument constructor keeps its signature, which layout inflation needs in order to find it.

One limit stays on purpose. The page index passed to setOnItemClickListener must still be below `pages.size()`, so a page that does not exist still fails loudly; with three pages, index 3 throws as it would now. I want that rule, and the fact that it holds from construction onwards, written at the method. The header comment needs correcting too, since its statement about inflation becomes false, and the class description should say that both ways of creating the panel work.

A test should create the view with only a context, check that its adapter is set and reports at least one page, and set a listener on page 0 without an exception. A second should inflate the view from XML and check that the adapter's count equals that of a code-created instance, which would catch setup running twice. A third can confirm that an index equal to the page count still throws.

@@ -1,9 +1,10 @@
 /*
- * Shows emoticon icons from BaseUtil.faceResIds in a ViewPager, split into pages of 24 icons. When
- * inflation finishes, initPages inflates one grid layout per page, fills its GridView with a
+ * Shows emoticon icons from BaseUtil.faceResIds in a ViewPager, split into pages of 24 icons. The
+ * constructor runs initPages, which inflates one grid layout per page, fills its GridView with a
  * FaceGridAdapter over that page's slice of ids, and keeps the layouts in pages. The pager adapter
  * then adds and removes those same prebuilt views as pages are shown or dropped.
- * setOnItemClickListener works only after inflation, because pages is empty before then.
+ * setOnItemClickListener works as soon as the view is constructed, whether a layout file or code
+ * creates it.
  */
 package com.talletia.moa.view;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 聊天会话界面表情框
+ * 聊天会话界面表情框，可在布局文件中声明，也可在代码中直接创建
  * @see ChatFaceView.FacePagerAdapter
  * @see ChatFaceView.FaceGridAdapter
  *
@@ -73,14 +74,24 @@
 	private GridView gridView;
 	private List<View> pages = new ArrayList<View>();
 
+	/**
+	 * 在代码中直接创建表情框
+	 * @param context	上下文
+	 */
+	public ChatFaceView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 由布局文件创建表情框
+	 * @param context	上下文
+	 * @param attrs		布局属性，可为null
+	 */
 	public ChatFaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+		// Built here and not in onFinishInflate, which is never called for a view created in
+		// code. The pages field is already initialized at this point.
 		inflater = LayoutInflater.from(context);
 		initPages();
 		setAdapter(new FacePagerAdapter());
@@ -116,9 +127,14 @@
 
 	}
 
+	/**
+	 * 设置某一页表情的点击监听，创建后即可调用
+	 * @param l			点击监听
+	 * @param page		页码，从0开始
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l, int page) {
-		// The page index must be below pages.size(). The gridView field keeps only the grid that
-		// was most recently wired.
+		// The page index must be below pages.size(), which is final once the constructor returns.
+		// The gridView field keeps only the grid that was most recently wired.
 		gridView = (GridView) pages.get(page).findViewById(R.id.gv_face_list);
 		gridView.setOnItemClickListener(l);
 	}
